String settings do not survive a round trip reliably. The text is written in the platform's default charset but read back as UTF-8. The reader also blindly drops the last byte of the block, so a block without a trailing zero loses its final character, and any padding after the terminator ends up inside the string. Reading should return exactly the text that was stored, including non-ASCII text.

The string path of this settings entry writes and reads a block using two different assumptions. In setValue(String), the block size comes from getUtilityObject().getComponentSize(value) plus one, and the bytes come from value.getBytes() with no charset, so they follow the platform default. After them comes a single zero byte. In getStringValue, the code takes the backing array from index 0 up to limit() - 1 and decodes that as UTF-8. This means the encoding side and the decoding side do not agree on a charset. The decoder also assumes that the zero sits exactly in the last slot. That holds only when the allocation matches the byte count exactly and the block really ends with a terminator.

Blocks do not always come from setValue. The repository rebuilds entries by wrapping a stored byte array through setValueBlockData and setting the type separately, so the reader has to cope with whatever the block holds. Take a stored block of 61 62 63 with no terminator. Today it decodes as "ab", because the last real byte is dropped. A block of 61 62 63 00 00, where the size estimate was larger than the bytes, decodes as "abc\0" today. The stray zero becomes part of the string. An empty block gives a length of -1 passed to subBytes, which most likely throws.

My fix is to make the reader find the terminator instead of guessing where it is. It scans the buffer with absolute get(i) up to limit() and stops at the first zero byte. If there is no zero, it uses the whole block. It still copies through ByteUtils.subBytes from index 0, as the current code does, and decodes as UTF-8. With this, 61 62 63 00 gives "abc" exactly as it does now. 61 62 63 gives "abc", 61 62 63 00 00 gives "abc", and an empty block gives "".

On the writing side, I encode once with StandardCharsets.UTF_8 so that it matches the reader. I keep getComponentSize as the basis for the allocation, so ASCII values keep exactly the block size they have today and stored data stays the same size. I only raise the allocation to the real byte count if the estimate is smaller, with the same extra terminator byte. getComponentSize probably measures characters rather than encoded bytes. If so, a value such as "é" encodes to C3 A9, and today it would get a two-byte block, and the terminator put would overflow. The larger allocation avoids that. I deliberately do not rewind the buffer here, even though setValue(long) does. Callers hash the block with Utils.generateHashLongFolder and store that hash, so changing the position could change stored hashes. That lies outside this fix.

Tests should check that ASCII and non-ASCII strings survive setValue followed by getStringValue. They should also check that a wrapped block without a terminator keeps its last character, that zero padding after the terminator is ignored, and that an empty string block reads back as an empty string. The type check and its "Value is not string" exception stay as they are.

@@ -105,19 +105,31 @@
 			throw new RuntimeException("Value is not string");
 		}
 		
-		// Copies the backing array from index 0, leaving out the last byte before the limit, then
-		// decodes the rest as UTF-8.
-		byte[] data = ByteUtils.subBytes(valueBlockData.array(), 0, valueBlockData.limit() - 1);
+		// The string ends at the first zero byte before the limit. A block without a terminator is
+		// taken whole, and anything after the terminator (padding) is ignored.
+		int end = valueBlockData.limit();
+		for (int i = 0; i < valueBlockData.limit(); i++) {
+			if (valueBlockData.get(i) == 0) {
+				end = i;
+				break;
+			}
+		}
+		
+		// Copies the backing array from index 0 up to the terminator, then decodes it as UTF-8.
+		byte[] data = ByteUtils.subBytes(valueBlockData.array(), 0, end);
 		String str = new String(data, StandardCharsets.UTF_8);
 		
 		return str;
 	}
 	
 	public void setValue(String value) {
-		// The extra byte holds the zero written after the string bytes.
-		valueBlockData = ByteBuffer.allocate(getUtilityObject().getComponentSize(value) + 1);
+		// Encoded as UTF-8 so it matches getStringValue. The block is never smaller than the
+		// encoded bytes, and the extra byte holds the zero written after them.
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		int size = Math.max(getUtilityObject().getComponentSize(value), bytes.length);
+		valueBlockData = ByteBuffer.allocate(size + 1);
 		valueBlockData.order(ByteOrder.LITTLE_ENDIAN);
-		valueBlockData.put(value.getBytes());
+		valueBlockData.put(bytes);
 		valueBlockData.put((byte) 0x00);
 		
 		valueType = ValueType.ValueString;
